The QR code screen fails silently in several places, so when something goes wrong nobody can tell why. Scanned text that matches the channel or map prefix does nothing at all. A scanned user id with no user info is dropped without a trace. A denied storage permission ends the save quietly. A failed capture only shows a generic message. The screen closes straight away when the launch data is missing. Each of these outcomes should leave a clear record in the device log that says which case happened. Nothing the user sees should change.

The screen has two jobs. It shows a code built from a QrCodeInfo, and its static helpers route scanned text to a handler. Both jobs have exits that leave no record. initParams reads the "qrcode_info" extra. When the extra is missing, or the code value inside it is empty, initViews calls finish(). The screen opens and closes at once, and nothing says whether the intent, the extra or the value was the missing piece. Callers build the intent through createQrIntent and createUserQrIntent with values taken from user info, so an empty value is a realistic case and not a theoretical one.

The scan routing is where the silence does the most harm. handleScanResult splits the text at its last slash and compares the prefix with the user, group, channel and map paths. openChannelInfo and handleMapQrCode are empty bodies. A code that correctly matches the channel prefix therefore ends with no toast, no screen and no log. The outcome looks exactly like a broken scanner. Apart from the user and group screens, only text that matches nothing gets any feedback, and that feedback is a toast that vanishes. Its own comment says the scan "does nothing and shows no message".

Saving has gaps of the same kind. onRequestPermissionsResult returns on the first result that is not granted and records nothing. The ImageSaver failure callback shows the stringSaveFailed message and carries no detail. onActivityResult goes straight to data.getStringExtra("SCAN_RESULT"). If a scanner reports RESULT_OK with a null intent, the crash comes with no hint about which scanner result caused it.

Since the file already depends on the Android framework, I use android.util.Log with a single TAG constant named after the class. That adds one import and no new dependency. I also considered pushing these messages into the existing toasts or the DialogUtils messages. That would change what users see, and the task is explicit that nothing visible changes. Log is also the only channel that works from the static helpers. MainActivity calls handleScanResult with its own activity, so the QR screen may not be showing at all when the text is routed.

In onActivityResult I log the request code, the result code and whether an intent came back. Inside the REQUEST_SCAN_CODE case I add an error entry when the intent is null or lacks the "SCAN_RESULT" extra. The line that reads the extra stays exactly where it is, so a null intent still throws as it does today. The difference is that the log now explains why. A missing extra still hands null to handleScanResult, as before. I keep this strictly to diagnostics rather than turning it into a null guard, because a guard would be a behaviour change that the task does not ask for.

In onRequestPermissionsResult, a denied entry now logs the name of the permission before returning. I read permissions[i] only when i is inside that array, because the two arrays should match in length but I do not want a diagnostic line to throw. The loop already lets an empty grantResults array fall through to saveImage. I keep that behaviour and add a warning for it, since an empty result usually means the request was interrupted and the save that follows may not be what the user intended.

initParams gets three distinct warnings: no intent, no qrcode_info extra, and an extra whose code value is empty. initViews logs once more before finish(), saying whether the info object was present at all. On the success path it logs the length of the code value rather than the value. The content is often a user or group link, and its length is enough to spot an oddly short or long value. I do not call anything on mQrCodeInfo in that branch. mQrContent is a public field that tests read, and a non-empty value does not strictly prove that the info object is non-null.

For the two stub handlers I add an info-level line saying the code was recognised but is not handled. The map handler logs the segment and only the names of the query parameters. openChannelInfo logs the channel id. Neither method gains any behaviour. They remain places where real handling can go later, and until then the log states plainly that the scan reached them.

In handleScanResult I log the computed path, the segment and the parameter names before the prefix checks. Each branch then logs which prefix it matched. The fall-through branch logs a warning with the full text, which is the same text the toast already shows. The comment above the chain says unmatched text is "only echoed in a toast". That is no longer true, so I reword it to say the text is logged and echoed. Take "hello" as an example. lastIndexOf('/') is -1, so path is "" and segment is "hello". Today that most likely reaches the toast and nothing else. With the change it also logs path= with an empty value and segment=hello, followed by the no-match warning. Now take text whose prefix equals the channel path and whose last segment is "xyz". Today nothing happens at all. Afterwards the log shows the path, segment=xyz, the channel match, and then "Channel QR code not handled, channelId=xyz".

In saveImageToGallery I log the start of the capture together with the isSharing flag. That flag is set in onClick and read later in the callback, and a permission prompt may come between the two, so having its value in the log helps. onSuccess logs the returned uri and says whether the file goes to sharing or to the saved message. onFailure logs an error before showing the same message as today. ImageSaver.Callback's onFailure takes no argument, so I cannot log a cause. What I can log is that the capture of viewCapture failed and which mode it was in.

openUserProfile logs a warning when no user info comes back for the uid, and I adjust its comment to say the user sees no message. The comment no longer claims that nothing at all happens. Each of the three branches logs which screen it opens: the own profile, a friend's profile, or the invite screen. These are the lines that explain a "scanned a friend's code and got the invite screen" confusion, because that outcome depends on FriendViewModel.isFriend at the moment of the scan.

Levels follow the situation. Routing and normal flow use debug. Recognised but unhandled codes use info. Missing data and denied permissions use warning. The null scan intent and the failed capture use error. Nothing in the new lines allocates anything heavy or calls into the view models. Every value that gets logged is already computed at that point, so ordering and results stay identical. The existing toast, dialogs, finish() call and activity launches run exactly as before, and in the same order.

A Robolectric test could pin down several of these. Opening QRCodeActivity with no extra should finish the activity and leave the "Started without a qrcode_info extra" warning under the class tag. Passing a string without a slash to handleScanResult should still show the toast and should also record the no-match warning. A third case would feed text whose prefix is the configured channel path and check that the not-handled line carries the segment as the channel id. I would avoid asserting on the debug lines, because their wording is the most likely to be tuned later.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
  * Which views show up depends on the fields of the incoming QrCodeInfo, read once in initParams.
  */
 public class QRCodeActivity extends com.prilara.im.kit.BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QRCodeActivity";
 
     /**
      * Serves as the request code for scan results in onActivityResult and for permission results
@@ -166,10 +169,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result with REQUEST_SCAN_CODE reaches handleScanResult; the share
         // chooser's code 1 and any failed result go to the superclass.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN_CODE: {
                     // The scanner is expected to return its text under "SCAN_RESULT".
+                    if (data == null) {
+                        Log.e(TAG, "Scan returned RESULT_OK without a result intent");
+                    } else if (!data.hasExtra("SCAN_RESULT")) {
+                        Log.e(TAG, "Scan result intent has no SCAN_RESULT extra");
+                    }
                     String text = data.getStringExtra("SCAN_RESULT");
                     handleScanResult(this, text);
                     break;
@@ -206,8 +216,13 @@
         if (requestCode == REQUEST_SCAN_CODE) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "Storage permission not granted: " + permission + ", save skipped");
                     return;
                 }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission result arrived with no grant results, saving anyway");
             }
             saveImage();
         }
@@ -225,8 +240,11 @@
 
         // A missing or empty code value closes the screen before any view is bound.
         if (TextUtils.isEmpty(mQrContent)) {
+            Log.w(TAG, "No QR code value to show (qrCodeInfo "
+                    + (mQrCodeInfo == null ? "missing" : "present") + "), finishing");
             finish();
         } else {
+            Log.d(TAG, "Showing QR code, content length=" + mQrContent.length());
             showQrCode();
             bindQrCodeInfo();
         }
@@ -242,7 +260,14 @@
             mQrCodeInfo = (QrCodeInfo) intent.getSerializableExtra("qrcode_info");
             if (mQrCodeInfo != null) {
                 mQrContent = mQrCodeInfo.getQrCodeValue();
-            }
+                if (TextUtils.isEmpty(mQrContent)) {
+                    Log.w(TAG, "qrcode_info extra has an empty QR code value");
+                }
+            } else {
+                Log.w(TAG, "Started without a qrcode_info extra");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent");
         }
     }
 
@@ -322,10 +347,13 @@
     }
 
     public static void handleMapQrCode(String path, Map<String, Object> params) {
-
+        // Map codes are recognised but not acted on yet; log them so a scan that does nothing
+        // can still be traced.
+        Log.i(TAG, "Map QR code not handled, segment=" + path + ", params=" + params.keySet());
     }
 
     public static void openChannelInfo(String channelId) {
+        Log.i(TAG, "Channel QR code not handled, channelId=" + channelId);
     }
 
     public static void openGroup(FragmentActivity activity, String groupId) {
@@ -348,16 +376,22 @@
             params.put(key, uri.getQueryParameter(key));
         }
         // Prefixes are checked in order user, group, channel, map, and the first match wins. Text
-        // matching none of them is only echoed in a toast.
+        // matching none of them is logged and echoed in a toast.
+        Log.d(TAG, "Scan result path=" + path + ", segment=" + segment + ", params=" + params.keySet());
         if (StringUtils3.isEqual(AppConfig.getUserPath(), path)) {
+            Log.d(TAG, "Scan result matched user path");
             openUserProfile(activity, segment);
         } else if (StringUtils3.isEqual(AppConfig.getGroupPath(), path)) {
+            Log.d(TAG, "Scan result matched group path");
             openGroup(activity, segment);
         } else if (StringUtils3.isEqual(AppConfig.getChannelPath(), path)) {
+            Log.d(TAG, "Scan result matched channel path");
             openChannelInfo(segment);
         } else if (StringUtils3.isEqual(AppConfig.getMapPath(), path)) {
+            Log.d(TAG, "Scan result matched map path");
             handleMapQrCode(segment, params);
         } else {
+            Log.w(TAG, "Scan result matched no known path: " + text);
             Toast.makeText(activity, "qrcode: " + text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -436,20 +470,24 @@
     public final void saveImageToGallery() {
         // Captures viewCapture, not only the QR image, so the saved picture holds the name, avatar
         // and tips too.
+        Log.d(TAG, "Saving QR capture to gallery, sharing=" + isSharing);
         ImageSaver.saveToGallery(this, mBinding.viewCapture, new ImageSaver.Callback() {
             @Override
             public void onSuccess(Uri fileUri) {
                 // A successful save either hands the new file to shareImage or reports it saved; a
                 // failure always shows the failure message.
                 if (isSharing) {
+                    Log.d(TAG, "QR capture saved to " + fileUri + ", opening share chooser");
                     QRCodeActivity.this.shareImage(fileUri);
                 } else {
+                    Log.d(TAG, "QR capture saved to " + fileUri);
                     DialogUtils.INSTANCE.showMessage(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(ResourceIds.Strings.stringImageSaved));
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "Failed to save QR capture to gallery, sharing=" + isSharing);
                 DialogUtils.INSTANCE.showMessage(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(ResourceIds.Strings.stringSaveFailed));
             }
         });
@@ -478,23 +516,28 @@
         // one instance.
         UserViewModel userViewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         UserInfo userInfo = userViewModel.getUserInfo(uid, true);
-        // If no user info comes back for the uid, the scan does nothing and shows no message.
+        // If no user info comes back for the uid, the scan only logs a warning and shows the
+        // user no message.
         if (userInfo == null) {
+            Log.w(TAG, "No user info for scanned uid " + uid + ", ignoring scan");
             return;
         }
 
         // The own profile and contacts for which isFriend is true both open UserInfoActivity.
         // Anyone else opens InviteFriendActivity.
         if (userViewModel.getCurrentUserId().equals(userInfo.uid)) {
+            Log.d(TAG, "Scanned own QR code, opening own profile");
             Intent intent = new Intent(activity, UserInfoActivity.class);
             intent.putExtra("userInfo", userInfo);
             activity.startActivity(intent);
 
         } else if (new ViewModelProvider(activity).get(FriendViewModel.class).isFriend(userInfo.uid)) {
+            Log.d(TAG, "Scanned friend " + userInfo.uid + ", opening profile");
             Intent intent = new Intent(activity, UserInfoActivity.class);
             intent.putExtra("userInfo", userInfo);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Scanned non-friend " + userInfo.uid + ", opening invite screen");
             Intent intent = new Intent(activity, InviteFriendActivity.class);
             intent.putExtra("userInfo", userInfo);
             activity.startActivity(intent);
